The view scope and view model checks only cover a screen being popped, when the scope and the model end together. A base class that cleared the model as soon as the view went away would still pass. Please cover the cases where the two lifetimes differ. A screen covered by an ordinary screen should lose its view scope, keep its model, and get a fresh view scope with the same model when it returns. A screen under a sheet should keep both throughout. Also check that the model is still alive just before the pop.

The present check of `ModelScreen` reads its job, asserts that it is active, calls `popCurrentController()`, idles the main looper, and then expects `job.isCancelled` and `screen.model.cleared` to be true. A pop ends the view and the screen together, so both flags flip in the same step. The check proves that cleanup happens, but not which event triggers each half of it.

The gap shows if I imagine a `Widget` that clears its view model when the view is destroyed instead of when the screen is destroyed. On a pop, `job.isCancelled` is true and `model.cleared` is true, exactly as with a correct implementation. Users would notice the difference, because opening another screen and coming back would discard the state held in the model. The opposite mistake, a view scope that lives as long as the screen, also passes today, since the pop ends that scope too.

The case that separates the two lifetimes is a screen that stays in the backstack while its view goes away. I push a `ModelScreen`, read its model and job, and push a second `ModelScreen` over it. With a correct base class the first job is now cancelled while `cleared` is still false. The faulty base class that ties the model to the view gives true for `cleared` at this point, and the one that ties the scope to the screen leaves the job active, so each mistake fails its own assertion.

Going back matters as much as being covered. After the top screen is popped, `viewJob` should hold a different job from the first one, and that job should be active. The model should be the same instance and `made` should still be 1. I compare jobs with `assertNotSame` as well as checking that the second is active, because the name of the case promises a new scope and the comparison says so directly. Keeping the model in a local variable before covering the screen means that the later `assertSame` compares against the instance that existed earlier, rather than reading the property twice after the return.

A sheet is the contrasting case. The screen below it stays shown, so its view should not be destroyed and its job should still be active, both while the sheet is up and after `dismiss()`. Here I assert that `viewJob` is the same job as before, which rules out a view that was quietly rebuilt on the way back. I also expect `dismissals` to be 1, so that the case cannot pass merely because the sheet never closed.

For the covering screen I use another `ModelScreen` rather than a real screen from the app. A production screen could one day choose its own transition and leave the view below in place, which would break this case for an unrelated reason. The expectation that the covered view is destroyed rests on Conductor's default of releasing a view on detach. `Widget` probably keeps that default, and this still has to be checked when the case first runs.

Two cases now need to pop a screen and wait for the transaction to finish. `push` already pairs its transaction with idling the looper, so a matching `pop` helper beside it keeps both directions consistent and makes it harder to assert before the transaction completes. The existing pop case can use it with the same two calls in the same order, so its behaviour does not change. The sheet closes through its own `dismiss()`, so that case still idles the looper itself.

In the existing pop case I also assert that `cleared` is false just before the pop. Without this, a model cleared too early would satisfy the final assertion. Every check already there stays. The comment at the top of the file lists the rules being tested, so it should state the new ones as well: a covered screen loses only its view scope, and a screen under a sheet loses neither.

@@ -3,7 +3,8 @@
  * pushed and the main looper is idled so each transaction completes. ModelScreen counts how often
  * its factory builds a view model, and it starts a view-scoped job that ends only by cancellation.
  * Sheet counts its dismissal callbacks. Popping a screen must cancel its view scope and clear its
- * model. A sheet must report dismissal once, however many times it is closed.
+ * model. Covering it with another screen must cancel only the view scope, and a sheet over it must
+ * end neither. A sheet must report dismissal once, however many times it is closed.
  */
 package one.me.sdk.arch
 
@@ -26,6 +27,7 @@
 import one.me.sdk.bottomsheet.BottomSheetWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun Router.pop() {
+        popCurrentController()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun memoryDebuggerOpensWithItsAccount() {
         val router = startRouter()
@@ -117,10 +124,52 @@
         val job = screen.viewJob!!
         assertTrue(job.isActive)
 
-        router.popCurrentController()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.model.cleared)
+        router.pop()
         assertTrue(job.isCancelled)
         assertTrue(screen.model.cleared)
+    }
+
+    @Test
+    fun coveredScreenLosesItsViewScopeButKeepsItsModel() {
+        val router = startRouter()
+        val screen = ModelScreen()
+        router.push(screen)
+        val model = screen.model
+        val firstJob = screen.viewJob!!
+
+        // The view goes away under an ordinary screen, but the screen stays in the backstack.
+        router.push(ModelScreen())
+        assertTrue(firstJob.isCancelled)
+        assertFalse(model.cleared)
+
+        router.pop()
+        val secondJob = screen.viewJob!!
+        assertNotSame(firstJob, secondJob)
+        assertTrue(secondJob.isActive)
+        assertSame(model, screen.model)
+        assertEquals(1, screen.made)
+    }
+
+    @Test
+    fun sheetKeepsTheViewScopeAndModelOfTheScreenBelow() {
+        val router = startRouter()
+        val screen = ModelScreen()
+        router.push(screen)
+        val model = screen.model
+        val job = screen.viewJob!!
+
+        val sheet = Sheet()
+        router.push(sheet)
+        assertTrue(job.isActive)
+
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sheet.dismissals)
+        // The same job, so the view below was never rebuilt.
+        assertSame(job, screen.viewJob)
+        assertTrue(job.isActive)
+        assertFalse(model.cleared)
     }
 
     @Test
